SessionConnectionHandler always reports the end of a session with its own built-in dialogs. Code that creates the handler and has its own way to tell the user, such as a disconnected screen in the client window, cannot replace a dialog or even learn that one is due.

Let the creator of the handler optionally take over this report for the codes it chooses, with the code and the message at hand. The close handling must still run after the user has dismissed that report. Codes it leaves alone, and handlers created as today, must behave as now.

Today handleTerminatedOnEdt maps the integer exitCode to a ConnectionCode with connectionCodeOf and passes it straight to showConnectionDialog, together with a lambda that calls onConnectionDialogClosed(exitCode). Nothing sits between the mapping and the dialog. The constructor takes only a CoroutineScope, so whoever creates the handler has no way to say that a particular end should be reported differently. A client that already has a screen for a lost session gets the dialog on top of it.

The natural place for the new decision is inside handleTerminatedOnEdt, after the mapping and before showConnectionDialog. At that point the code is known, the message is still unchanged, and execution is already on the EDT under ModalityState.any(). Declined states should profit as well, because toTerminatedState converts them into Terminated states and the file's header comment says that those go on to processConnectionState. That function probably leads back to the same path, which is worth confirming.

I want a small interface, SessionEndPresenter, with one function, present, that receives the ConnectionCode and the nullable message and returns a Boolean. True means that the end has been reported, and false means that the built-in dialog should appear. The handler accepts an optional instance as endPresenter, with null as the default. A plain set of codes to silence would be shorter, but it would discard the message, and the creator would never be told which end occurred.

The main design question is how the close handling gets triggered. I could hand the presenter an onClose callback, as showConnectionDialog does for its dialogs, but then every implementation has to remember to call it, and to call it only once. Since handleTerminatedOnEdt is already a suspend function, I make present suspending instead. It returns when the user has dismissed the notice, and the handler itself then calls onConnectionDialogClosed. An implementation cannot forget the close or run it twice.

Four codes need care. For CONNECTED and CONNECTION_REQUESTED, showConnectionDialog returns without calling onClose, because they are not end states. If a presenter were asked about CONNECTED and returned true for everything, the handler would run the close handling for a live connection. OTHER_CONTROLLER_LAUNCHED and CLIENT_CLOSED show no dialog by design, so there is nothing to replace. I therefore keep all four away from the presenter in a helper, reportedByPresenter, which returns false for them and lets showConnectionDialog treat them as it does now.

This means that the four codes are listed in two places. I considered restructuring showConnectionDialog so that the list exists once, but that would split its when expression or make the function suspending for the sake of a single question. A comment above the first branches that points to reportedByPresenter is cheaper, and the existing branches keep their shape.

Take an exit code that maps to HOST_EXIT, with the message "Host left". Under the present lines showConnectionDialog gets HOST_EXIT and that text, and the host-exiting dialog opens. Under the new lines, a presenter that returns true for HOST_EXIT receives the same code and text, shows its own notice, and once it returns the handler calls onConnectionDialogClosed with the original integer; showConnectionDialog is not reached. If the presenter returns false, or if none was given, the call to showConnectionDialog is the same as before.

HOST_NOT_FOUND with a null message is the second example. Today requireNotNull throws IllegalArgumentException for it. With a presenter that returns true, present receives HOST_NOT_FOUND and null, and the close handling runs without an exception. If it returns false, requireNotNull still throws. The comment on that branch says that the code needs the message, which is now true only of the built-in dialog, so I reword it. Codes that have no built-in dialog are offered to the presenter too, and the existing error for them stays for the case where the presenter does not take them.

An exception from present propagates out of handleTerminatedOnEdt, and the close handling does not run. I do not catch it and fall back to the built-in dialog, because the presenter may already have shown something, and a second notice for the same end would confuse the user. The same holds for cancellation: if the coroutine is cancelled while the notice is open, the handler should not go on to the close handling.

Existing callers must be unaffected. In Kotlin source, a default value is enough for calls that pass only the scope. On the JVM, however, a default parameter alone replaces the one-argument constructor with a two-argument one plus a synthetic one. If the handler is created from Java, or by a container that looks up a constructor taking a CoroutineScope, that would fail at run time. Whether this happens still has to be checked, but @JvmOverloads keeps the old signature at no cost, so I add it.

The contract of present has to be written down, because two parts of it are easy to get wrong. It runs under ModalityState.any(), so opening UI is fine, but changing the project model from there is not. It must also not return true while its notice is still open, because the close handling follows immediately. The header comment and the KDoc of handleTerminatedOnEdt and toTerminatedState describe showConnectionDialog as the only destination, so they need to mention the presenter.

A test should use a fake presenter that records its arguments. For an end code such as HOST_EXIT it should pin down that the code and message arrive unchanged, and that onConnectionDialogClosed receives the raw exitCode exactly once, and only after present has returned. For the four excluded codes it should assert that present is never called, and that CONNECTED does not trigger the close handling even when the presenter would return true. A further case should check that a returned false leads to the built-in dialog; how easily that dialog can be intercepted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the end states of a client session's connection into user-facing dialogs.
  * handleConnectionState receives each state. A Declined state is converted by toTerminatedState
  * into a Terminated state that carries an exit code and a message, and that state is passed to
- * processConnectionState. A Terminated state goes to handleTerminatedOnEdt, which moves to the EDT
- * and lets showConnectionDialog choose the dialog for the code. Literal texts and bundle keys come
+ * processConnectionState. A Terminated state goes to handleTerminatedOnEdt, which moves to the EDT.
+ * There a SessionEndPresenter, if the handler was created with one, may report the end itself.
+ * Otherwise showConnectionDialog chooses the dialog for the code. Literal texts and bundle keys come
  * from the companion's decode, which reads a string table unpacked once when the class is
  * initialized.
  */
@@ -29,9 +30,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reports the end of a session in place of the built-in dialogs of [SessionConnectionHandler].
+ */
+fun interface SessionEndPresenter {
+  /**
+   * Called on the EDT under ModalityState.any(), so an implementation may open UI directly but must
+   * not change the project model from here. [message] is the text that came with the end state and
+   * may be null.
+   *
+   * Return true only after the user has dismissed the notice, because the close handling of the
+   * connection runs as soon as this function returns. Return false, without showing anything, to
+   * get the built-in dialog for [connectionCode].
+   */
+  suspend fun present(connectionCode: ConnectionCode, message: String?): Boolean
+}
+
+/**
  * Handles various statuses (errors) of session.
+ *
+ * [endPresenter] is asked before a built-in dialog is shown and may report the end of the session
+ * itself. When it is null, only the built-in dialogs are used.
+ *
+ * JvmOverloads keeps the constructor that takes only the scope available on the JVM.
  */
-class SessionConnectionHandler(scope: CoroutineScope) : ConnectionHandlerBase(scope) {
+class SessionConnectionHandler @JvmOverloads constructor(
+  scope: CoroutineScope,
+  private val endPresenter: SessionEndPresenter? = null
+) : ConnectionHandlerBase(scope) {
   /**
    * Built once, when the handler is constructed, from a decoded prefix and the clientId of the
    * current session, so a current session must exist at that point. It also prefixes the error
@@ -57,11 +82,16 @@
 
   /**
    * ModalityState.any() lets the dialogs appear even while a modal dialog is open. Running on the
-   * EDT is required because showConnectionDialog asserts it. The close callback receives the raw
-   * exitCode, not the mapped ConnectionCode.
+   * EDT is required because showConnectionDialog asserts it and SessionEndPresenter promises it.
+   * onConnectionDialogClosed receives the raw exitCode, not the mapped ConnectionCode, no matter
+   * whether endPresenter or a built-in dialog has reported the end.
    */
   suspend fun handleTerminatedOnEdt(exitCode: Int, message: String?) = withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
     val connectionCode = connectionCodeOf(exitCode)
+    if (reportedByPresenter(connectionCode, message)) {
+      onConnectionDialogClosed(exitCode)
+      return@withContext
+    }
     showConnectionDialog(connectionCode, message) { onConnectionDialogClosed(exitCode) }
   }
 
@@ -73,6 +103,8 @@
     // when this is called from any other thread.
     ThreadingAssertions.assertEventDispatchThread()
     when (connectionCode) {
+      // reportedByPresenter lists the codes of the first two branches too, so a code added to one
+      // of these branches belongs there as well.
       // These two codes are not end states, so the method returns without showing anything and
       // without calling onClose.
       ConnectionCode.CONNECTED, ConnectionCode.CONNECTION_REQUESTED -> return
@@ -89,7 +121,7 @@
         onClose?.invoke()
       }
       ConnectionCode.NO_RETRIES -> GuestNotifications.showNoRetriesLeftDialog(onDialogClose = onClose)
-      // This code needs the message. A null message makes requireNotNull throw
+      // The built-in dialog for this code needs the message. A null message makes requireNotNull throw
       // IllegalArgumentException with a decoded text.
       ConnectionCode.HOST_NOT_FOUND -> GuestNotifications.showSessionNotFoundDialog(
         requireNotNull(message) { decode(1822397280 - 46873, -1822266210 - 62243, 18998462681478L.toInt()) }, onClose)
@@ -110,10 +142,27 @@
   }
 
   /**
+   * Returns true when endPresenter has reported the end of the session, so that no built-in dialog
+   * is due. The four codes listed below are never offered to it: the first two are not end states
+   * and must not lead to the close handling, and the other two close without any notice.
+   *
+   * Codes without a built-in dialog are offered as well. showConnectionDialog raises its error for
+   * them only if this function returns false.
+   */
+  private suspend fun reportedByPresenter(connectionCode: ConnectionCode, message: String?): Boolean {
+    val presenter = endPresenter ?: return false
+    return when (connectionCode) {
+      ConnectionCode.CONNECTED, ConnectionCode.CONNECTION_REQUESTED,
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED, ConnectionCode.CLIENT_CLOSED -> false
+      else -> presenter.present(connectionCode, message)
+    }
+  }
+
+  /**
    * Maps four decline reasons to connection codes and builds each message with
    * DeclineReasonMessage(reason).text(). Any other reason throws IllegalStateException with the
    * reason appended. For example, HostExit becomes HOST_EXIT, which showConnectionDialog handles
-   * with the host-exiting dialog.
+   * with the host-exiting dialog unless endPresenter reports it.
    */
   private fun ConnectionStateKind.Declined.toTerminatedState(): ConnectionStateKind.Terminated {
     val (exitCode, message) = when(reason) {
